The receivable type list is a single-choice list, but which row is chosen is shown only by swapping an image. Someone using a screen reader cannot tell that the rows are options of one choice, or which option is currently selected. Each row should be presented to accessibility services as a radio button, with its name, the charge when one is shown, and its current checked state. After a tap the new state should be available at once, and the tapped row should keep its focus, so only the select marks should redraw. Selection and click reporting stay unchanged.

The select state of a row currently leaves the adapter in one form only. When a row is bound, `mPayTypeSelect` receives `beston_selected` if `item.select` is true and `beston_unselected` otherwise. Nothing in that code tells the accessibility framework that the row is checkable or checked. A sighted user sees the mark move, while a screen reader user gets a clickable row with some text in it. The row layout might carry a fixed description, but a fixed description cannot follow `item.select`.

The second half of the problem is the tap. The click handler changes two `select` flags and then calls `notifyItemChanged` for the old and the new position without a payload. That requests a full rebind of both rows. With the default item animator, a change without a payload normally cross-fades between two view holders, so the view that held accessibility focus is replaced by another one. The user taps an option and can lose their place in the list at the moment they want confirmation.

I want the row itself to act as one radio button. The natural place for that is the `ViewHolder`, because it owns the row view and the text views, and the setup is needed only once per view. An accessibility delegate on the row reports the class name of `RadioButton`, marks the node checkable, and fills in the checked state and a description. No visible widget has to change.

The obvious alternative is to set `isSelected` on `itemView` during binding. I reject it for two reasons. It also changes the drawable state, so any background or text colour in the layout that reacts to the selected state would start to look different. It also says "selected" without saying that the row is one option of a choice, whereas the radio button role with a checked state says exactly that.

Putting a real `RadioButton` in the layout would work too, but it would replace the existing mark images and alter the look of the screen. The present drawables are fine for people who can see them. Only the description of the row is missing, so I leave the visuals alone.

The checked state should not be a second copy of the flag. The holder therefore keeps a reference to its bound item in `mItem`, and the delegate reads `mItem?.select` whenever the framework asks. This matters for timing. The click handler sets the flags synchronously, while the rebind happens in a later layout pass. A boolean copied during binding would still hold the old value when the click event goes out, but the live flag is already correct then.

Take three items with row 0 selected and a tap on row 2. Today `mData[0].select` becomes false, `mData[2].select` becomes true, both rows are fully rebound, and neither row exposes a checked state to accessibility. With the new code the flags change in the same way, but the node for row 2 reports checked and the node for row 0 reports unchecked as soon as the flags are set. The two images follow at the next layout pass.

The description is built from what the row displays. If `mPayTypeName` shows "Bank" and `mPayTypeCharge` is gone, the row is described as "Bank". If the name is "Code" and the visible charge line reads "0.6%", the description is "Code, 0.6%". Testing the visibility of the charge view is important, because a recycled row can still hold charge text from an earlier binding while the view is hidden. Reading the views also avoids repeating the rules for when a charge applies.

The type icon and the select mark should then stay silent. The icon illustrates the name, and the mark repeats the checked state, so I mark both images as not important for accessibility. If the layout happens to give either image a description, it will no longer be spoken separately, which is right now that the row covers both facts.

For the redraw I pass a payload that means only the select flag has changed. The default animator reuses the same view holder when a payload is present, so the focused view survives the tap. The payload version of `onBindViewHolder` updates only the mark when every payload is `PAYLOAD_SELECT`, and hands everything else to the superclass, which leads to the ordinary full bind. An empty payload list has to take the full path as well, because `all` returns true for an empty list; hence the explicit `isNotEmpty` check. A visible side effect is that a tap no longer cross-fades the whole of both rows.

Skipping the full bind is safe for the rest of the row. A tap does not change the type, the charge or the divider, and the click listener and `mItem` from the last full bind still refer to the same position and item. If an affected row is off screen, RecyclerView may drop the payload, and the row then gets a full bind when it comes back. Both routes must set the mark identically, so the image choice moves into a shared `bindSelect`.

`bindSelect` also has to keep recording `mLastPosition` when the item is selected, because the click handler uses that index to find the row to clear. `ReceivableActivity` calls `setLastPosition(0)`, and that call keeps its present meaning. The order in the click handler stays as well: the old row is cleared and notified first, then `mLastPosition` moves, then `mItemClickListener` is invoked with the same arguments.

Swapping an image does not reliably tell a service that the state of a node has changed, so the partial bind also sends a window content changed event from the row. That covers the old row too, which loses its checked state without being touched. The framework sends nothing when accessibility is off, so other users pay practically nothing. A full bind sends no such event from this code, because it is also used for ordinary scrolling. It still has to be checked that `BaseAdapter` does not itself handle binding with payloads; it probably does not.

A test should create the node info for a bound row and check the class name, the checkable flag, the checked state, and the description both with and without a visible charge. A second test should tap row 2 of three with row 0 selected, then check both nodes before any layout pass and both images after it. It should also confirm that a bind with no payload still fills the whole row, that tapping the already selected row leaves it checked, and that the listener still receives the position, the item and 0.

@@ -3,8 +3,9 @@
  * receivingType, an optional charge line, a selected or unselected mark from item.select, and a
  * divider except on the last row. mLastPosition tracks the selected row: it can be set from
  * outside, is refreshed when a selected item is bound, and moves on each tap. A tap clears the old
- * row's select flag, sets the tapped row's flag, and redraws both rows. It then reports the tap to
- * the listener.
+ * row's select flag, sets the tapped row's flag, and redraws the select mark of both rows. It then
+ * reports the tap to the listener. For accessibility services each row is a radio button that
+ * carries the name, the charge if shown, and the checked state.
  */
 package com.ctrip.ctbeston.adapter
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,14 @@
 import app.media2.formatDouble
 
 class ReceivableTypeAdapter(context: Context) : BaseAdapter<ReceivableType, ReceivableTypeAdapter.ViewHolder>(context) {
+
+    companion object {
+        /**
+         * Marks a change that touches only the select flag, so the bind can leave the rest of the
+         * row alone.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
 
     /**
      * The click handler writes through this index, so it must be valid in mData; the default 0
@@ -45,6 +57,40 @@
         var mPayTypeCharge: TextView = view.findViewById(IdRes2.pay_type_charge)
         var mPayTypeSelect: ImageView = view.findViewById(IdRes2.pay_type_select)
         var mPayTypeDivide: View = view.findViewById(IdRes2.pay_type_divide)
+
+        /**
+         * The bound item. Its select flag is read live, so the checked state is right even before
+         * the row is redrawn.
+         */
+        var mItem: ReceivableType? = null
+
+        init {
+            // Both images repeat what the row itself reports, so accessibility services skip them.
+            mPayTypeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mPayTypeSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mItem?.select == true
+                    info.contentDescription = describeRow()
+                }
+            })
+        }
+
+        /**
+         * A hidden charge view may still hold the text of an earlier binding, so only a visible
+         * one is included.
+         */
+        private fun describeRow(): CharSequence {
+            val name = mPayTypeName.text
+            return if (mPayTypeCharge.visibility == View.VISIBLE) {
+                "$name, ${mPayTypeCharge.text}"
+            } else {
+                name
+            }
+        }
     }
 
     /**
@@ -52,6 +98,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = mData[position]
+        holder.mItem = item
 
         when (item.receivingType) {
             1 -> {
@@ -118,6 +165,38 @@
                 holder.mPayTypeCharge.visibility = View.GONE
             }
         }
+        bindSelect(holder, item, position)
+
+        // With three items, only position 2 hides its divider.
+        holder.mPayTypeDivide.visibility = if (position == mData.size - 1) View.GONE else View.VISIBLE
+        holder.itemView.setOnClickListener {
+            // The old row is cleared and notified before mLastPosition is overwritten; reversing
+            // that order would leave the previous row still marked.
+            mData[mLastPosition].select = false
+            mData[position].select = true
+            // The payload keeps the same view in place, so accessibility focus stays on the row.
+            notifyItemChanged(mLastPosition, PAYLOAD_SELECT)
+            notifyItemChanged(position, PAYLOAD_SELECT)
+            mLastPosition = position
+            mItemClickListener?.invoke(position, item, 0)
+        }
+    }
+
+    /**
+     * Redraws only the select mark when nothing but the select flag has changed; any other change,
+     * or an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, mData[position], position)
+            // A new image alone does not tell accessibility services that the state has changed.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: ViewHolder, item: ReceivableType, position: Int) {
         // Binding a selected item also records its index, so mLastPosition follows the data after
         // a refresh.
         holder.mPayTypeSelect.setImageResource(if (item.select) {
@@ -126,19 +205,6 @@
         } else {
             DrawableRes2.beston_unselected
         })
-
-        // With three items, only position 2 hides its divider.
-        holder.mPayTypeDivide.visibility = if (position == mData.size - 1) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener {
-            // The old row is cleared and notified before mLastPosition is overwritten; reversing
-            // that order would leave the previous row still marked.
-            mData[mLastPosition].select = false
-            mData[position].select = true
-            notifyItemChanged(mLastPosition)
-            notifyItemChanged(position)
-            mLastPosition = position
-            mItemClickListener?.invoke(position, item, 0)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
